Paging through the debt list is clumsy. The request has to be built from nine positional strings. To load the next page, the caller must repeat all eight unchanged filters in the same order and pull the last row's pid out of the reply by hand, so it is easy for one page to drift from the previous one. We want the reply to say where it ended and whether it was empty. We also want a way to get the request for the following page that keeps every other filter, and to tell whether a request is for the first page.

Today the request side of this type is a single static factory, buildInput, which takes nine strings in a fixed order: isUidtype, type, rateSort, termSort, progressSort, filter, minAmount, maxAmount and lastId. It copies each one into a private field without checking it. The fields are private and have no getters, so once a request object exists the only way to get a related one is to call buildInput again with all nine values.

The javadoc for lastId describes the paging contract. It defaults to 0, and after that it is the id or p_id of the last record on the previous page. On the reply side, HlcProductData holds list, an ArrayList of HlcProductItem, and each item carries pid. So the server expects the caller to send back the pid of the final row it received. The activity that uses this list already decides whether loading is finished by checking whether res.data.list.size() is zero, and it passes the page to an adapter.

The weakness is that this model knows everything needed to page, yet it leaves all of the work to callers. A caller has to keep eight filter values around, index the reply list at size minus one, read pid, and feed everything back positionally. Three of the parameters are sort flags with the same 0/1/2 meaning and adjacent positions, so swapping them compiles cleanly and silently changes the ordering between pages. Paging is what this request is for, so making it easy belongs here and not in each screen.

On the reply side I give HlcProductData a getLastPid method. It returns the pid of the last element of list, or null when the list is null or empty, or when that last element is itself null. HlcProductList then gets getLastId, which delegates to it when data is non-null, and isLastPage. isLastPage is true when data is null, list is null, or list is empty, the last being the condition the activity already tests with size() == 0. Putting the pid lookup in the data class keeps it next to the list it reads. The top-level methods guard against a reply whose data was replaced with null during parsing, even though data starts out as an empty HlcProductData.

On the request side I add an instance method on Input that returns a fresh request. It copies this object's isUidtype, type, three sort flags, filter and amount range, and sets a new lastId. It goes through buildInput, so it uses the same path, the same HlcProductList reply class and the same field copying as today. The original request object is left unchanged, which matters if a caller keeps it around to reload the first page.

Because buildInput is declared to return BaseInput<Object>, callers hold that type and not Input. So I also add a static helper that takes the previous BaseInput<Object> and the reply it produced. If the previous object is not an Input, that is a programming error: the debt list page would be built from some other endpoint's request. I throw IllegalArgumentException for it rather than guessing. If the reply is null or isLastPage is true, there is no next page and the helper returns null. If the last row's pid is empty, it also returns null. Sending an empty or null lastId would probably be read as a first-page request and would loop back to the top.

I considered the alternative the positional signature suggests, a builder with one setter per parameter. It would fix the ordering hazard for the first request, but it would do nothing for the paging itself. It would also duplicate buildInput, which has to stay because it is called today with nine arguments. Copying forward from the previous request solves the problem that actually recurs on every scroll, and it leaves buildInput exactly as it is.

The first page needs a name too. The javadoc says lastId defaults to 0, so I add a public constant FIRST_PAGE_ID holding "0" on Input and point the lastId docs at it. I also add isFirstPage on Input, true when lastId is empty or equals that constant. The adapter call in the activity takes a boolean alongside the list, which is probably the append-or-replace choice. A caller holding the request can use isFirstPage to decide that without tracking page numbers separately. This stays within Input's own data and does not change what is sent.

Some examples. Say the first page is requested with lastId "0" and the reply list holds rows with pids "101" and "205". Today, getting page two means calling buildInput with the same eight filters plus "205", which the caller extracts itself. With the new lines, getLastId on that reply returns "205", and isLastPage is false. The helper returns a new request whose fields match the first one except lastId, which is "205". isFirstPage on the first request is true; on the second it is false.

Now say the next reply comes back with an empty list. Today the caller notices size() == 0 and stops. With the new lines, isLastPage is true, getLastId returns null and the helper returns null. That is the same stop condition, just expressed by the model. If a reply has rows but the final row's pid is null, getLastId returns null and the helper also returns null, rather than building a request with no usable cursor.

Nothing existing changes behaviour. buildInput keeps its signature, its return type and its field assignments. The data field still starts as an empty HlcProductData, getErrorCode and getErrorString are untouched, and HlcProductItem equality still rests on pid alone. The new method on HlcProductData does not alter serialization: methods are not part of the serialized form, and serialVersionUID stays fixed. No InputKey names change, so the request the server receives for the same arguments is identical.

The comment on the lastId parameter needs updating, and the lastId field needs one of its own, so they name the first-page constant and the last pid as the cursor. The summary at the top of the type describes the request and reply shapes. I extend it with one sentence about the paging helpers so it still describes the whole type.

A test should pin down several things. getLastPid returns the pid of the final element, not the first, and returns null for an empty list and for a trailing null element. isLastPage is true for empty and null data. The next-page request carries every original filter with only lastId replaced, and the original request keeps its old lastId. The helper returns null for an empty reply and for a blank last pid, and throws for a BaseInput that is not this type's Input. isFirstPage is true for "0", for null and for the empty string, and false for "205".

@@ -3,7 +3,9 @@
  * carries nine string parameters, each sent under the key named in its InputKey annotation, and
  * hands its base class the path debt/debtBankList together with HlcProductList.class for the
  * reply. The reply exposes code and msg through ErrorInfo and nests an HlcProductData whose list
- * holds HlcProductItem rows. Those rows compare by pid alone.
+ * holds HlcProductItem rows. Those rows compare by pid alone. For paging, a reply reports the pid
+ * of its last row and whether it came back empty, and an Input can be turned into the request for
+ * the following page, keeping every other parameter unchanged.
  */
 package com.dramerel.android.model;
 
@@ -48,8 +50,33 @@
 		return !TextUtils.isEmpty(code) ? Integer.parseInt(code) : 0;
 	}
 
+	/**
+	 * 本页最后一条债权的pid，作为下一页请求的lastId
+	 *
+	 * @return 本页为空时返回null
+	 */
+	public String getLastId()
+	{
+		return data != null ? data.getLastPid() : null;
+	}
+
+	/**
+	 * 本页是否没有任何债权，即已无更多数据
+	 *
+	 * @return data或其列表为空时返回true
+	 */
+	public boolean isLastPage()
+	{
+		return data == null || data.list == null || data.list.isEmpty();
+	}
+
 	public static class Input extends BaseInput<Object>
 	{
+		/**
+		 * 第一页的分页标识，即lastId的默认值
+		 */
+		public static final String FIRST_PAGE_ID = "0";
+
 		@InputKey(name = "isUidtype")
 		private String isUidtype;
 		/**
@@ -76,6 +103,9 @@
 		@InputKey(name = "maxAmount")
 		private String maxAmount;
 
+		/**
+		 * 分页标识：第一页为FIRST_PAGE_ID，之后为上一页最后一条债权的pid
+		 */
 		@InputKey(name = "lastId")
 		private String lastId;
 
@@ -96,7 +126,7 @@
 		 * @param filter       筛选：全部（0），经营贷（1），消费贷（2）
 		 * @param minAmount    筛选：最小金额
 		 * @param maxAmount    筛选：最大金额
-		 * @param lastId       分页标识：默认为0；上一页最后一条记录id或者p_id
+		 * @param lastId       分页标识：默认为0（第一页传FIRST_PAGE_ID）；上一页最后一条记录id或者p_id
 		 * @return 返回BaseInput对象
 		 */
 		public static BaseInput<Object> buildInput(String isUidtype, String type, String rateSort,
@@ -118,6 +148,53 @@
 
 			return input;
 		}
+
+		/**
+		 * 本请求是否为第一页
+		 *
+		 * @return lastId为空或为FIRST_PAGE_ID时返回true
+		 */
+		public boolean isFirstPage()
+		{
+			return TextUtils.isEmpty(lastId) || FIRST_PAGE_ID.equals(lastId);
+		}
+
+		/**
+		 * 以相同的类型、排序和筛选条件请求下一页
+		 *
+		 * @param nextLastId 下一页的分页标识，通常为本页最后一条债权的pid
+		 * @return 新的BaseInput对象，本对象不变
+		 */
+		public BaseInput<Object> nextPage(String nextLastId)
+		{
+			return buildInput(isUidtype, type, rateSort, termSort, progressSort,
+			                  filter, minAmount, maxAmount, nextLastId);
+		}
+
+		/**
+		 * 根据上一次请求和它的返回结果构造下一页请求
+		 *
+		 * @param previous 上一次由buildInput或nextPage得到的请求
+		 * @param reply    上一次请求的返回结果
+		 * @return 下一页请求；返回结果为空或最后一条没有pid时返回null，表示没有更多数据
+		 */
+		public static BaseInput<Object> buildNextPageInput(BaseInput<Object> previous, HlcProductList reply)
+		{
+			if (!(previous instanceof Input))
+			{
+				throw new IllegalArgumentException("previous is not a debt/debtBankList input");
+			}
+			if (reply == null || reply.isLastPage())
+			{
+				return null;
+			}
+			String nextLastId = reply.getLastId();
+			if (TextUtils.isEmpty(nextLastId))
+			{
+				return null;
+			}
+			return ((Input) previous).nextPage(nextLastId);
+		}
 	}
 
 	public static class HlcProductData implements Serializable
@@ -131,6 +208,21 @@
 		public ArrayList<HlcProductItem> list            = new ArrayList<>();
 		public String                    debtTotalCount;
 		public String                    tipsContent;
+
+		/**
+		 * 列表最后一条债权的pid
+		 *
+		 * @return 列表为空或最后一条为null时返回null
+		 */
+		public String getLastPid()
+		{
+			if (list == null || list.isEmpty())
+			{
+				return null;
+			}
+			HlcProductItem last = list.get(list.size() - 1);
+			return last != null ? last.pid : null;
+		}
 	}
 
 	public static class HlcProductItem implements Serializable
